The help window follows links inside itself, but there is no way back. Once a reader clicks through from the first help page to a linked page, the only way to return is to close the window and open the help again from the application, which loses the place they were reading. The help window should offer a Back control, and a keyboard shortcut for it, so readers can retrace the pages they visited. Back should be unavailable when there is nothing to go back to. Opening the help from the application should otherwise work as it does today.

Today `Help.show()` builds a `JEditorPane`, wraps it in a `JScrollPane` and puts that in a non-modal `JDialog`. A `HyperlinkListener` reacts to activated links by calling `pane.setPage(e.getURL())`, so every link replaces the page in the same pane. Nothing remembers where the reader came from. The window has no controls besides the scrolled page, so the only way to get back to an earlier page is to close the dialog and open the help again. That starts from the help set's first page, not the page the reader left. For a help set made of several linked pages, this is the obvious gap.

What I want is a navigation history that belongs to one open window. Each `show()` call creates its own dialog, so the history should be a local in `show()`, captured by the listeners in the same way `pane` and `dialog` already are. A field on `Help` would wrongly share history between two windows opened from the same `Help` object. It would also keep stale pages alive after a window closes. A `Deque<URL>` backed by an `ArrayDeque` is enough: push the page being left, pop to go back.

Recording happens in the hyperlink listener. Before following the link I read `pane.getPage()` as the current page. I push it only after `setPage` returns without an `IOException`. If the target cannot be read, the existing log message is kept and the listener returns early, so a broken link leaves no history entry pointing at the page the reader is still on.

I also skip the push when the current page and the target are the same URL. I compare them with `toExternalForm()` rather than `URL.equals`, because `URL.equals` may resolve host names, and a plain string comparison is all that is needed here. `getPage()` can be null before anything is loaded. That cannot happen once the first `setPage(page)` has succeeded, but the null check costs nothing.

The Back action pops the most recent page and calls `setPage` on it. The action first checks that the history is not empty. The button is disabled whenever the history is empty, and the keyboard route goes through the button, so this guard is only a defensive check. After going back, the button's enabled state follows `!history.isEmpty()`. If reading the earlier page fails, I log it with the same message form as the hyperlink listener. The entry is still consumed, so a page that can no longer be read does not trap the reader. The dialog title needs no extra work. Going back goes through `setPage`, which fires the existing "page" property listener, so the title tracks the page the reader returns to.

For the control itself, a non-floatable `JToolBar` holding one `JButton` labelled "Back" sits above the page. The content pane of a `JDialog` uses a `BorderLayout` by default. The current single `add` without a constraint lands in the centre. I make that explicit with `BorderLayout.CENTER` and put the tool bar at `BorderLayout.NORTH`. I considered a context menu on the pane instead, but a visible button tells the reader that going back is possible. A menu bar would be heavier than a one-button window needs.

For the keyboard, Alt+Left is the usual browser shortcut for going back. I register it on the dialog's root pane with `registerKeyboardAction` and `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus is inside the window, including the read-only editor pane. The shortcut calls `back.doClick()` rather than repeating the logic. When the button is disabled, `doClick` fires nothing, so the keyboard and the button cannot disagree. The tooltip mentions the shortcut so readers can find it.

Here is an example. The reader opens "amplicons", whose first page links to a second page in the same help set. Today, clicking that link shows the second page and there is no way back short of reopening. With the change, clicking it shows the second page, the history holds the first page's URL, and Back becomes enabled. Pressing Back or Alt+Left shows the first page again, the title returns to that page's title, the history is empty, and Back is disabled. If a link points at a page that is missing from the class path, today an error is logged and the page stays. With the change the same happens, and Back stays disabled if it was disabled before.

Some edge cases remain. A link to an anchor on the current page has a URL that differs from `getPage()` by its fragment, so it is recorded, and Back then returns to that page. That is acceptable and matches how readers think of jumps within a long page. Two windows opened one after another each get their own history. The public API is unchanged. `HelpFactory.getHelp(frame, id).show()` works as before, throws the same `HelpException` when the first page cannot be read, and opens the same size of window in the same place. The only visible difference is the tool bar and the shortcut. The class and `show()` comments describe the window and its link handling, so both get a sentence about going back.

A test should pin down the history behaviour through the Swing components in a headful or Robot-driven setting. After `show()`, Back is disabled. Activating a link to a second page enables it. Clicking it restores the first page's URL in the pane and disables it again. A link to an unreadable page leaves the history unchanged. Alt+Left on the root pane does nothing when Back is disabled.

@@ -1,13 +1,22 @@
 package com.melsato.help;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Document;
@@ -18,7 +27,8 @@
 /**
  * Gives the on-line help of a help set. The help set {@code id} is the HTML page
  * {@code com/melsato/help/<id>.html} on the class path, with any pages and images it links to
- * beside it. It is shown in a window of its own, whose title is the page's title.
+ * beside it. It is shown in a window of its own, whose title is the page's title. The window
+ * remembers the pages visited through links and can go back to them.
  */
 public final class HelpFactory {
 
@@ -57,7 +67,8 @@
         }
 
         /**
-         * Opens a window on the help's first page; links are followed inside it.
+         * Opens a window on the help's first page; links are followed inside it. The Back button,
+         * or Alt+Left, returns to the page shown before the last link was followed.
          *
          * @throws HelpException when the page cannot be read
          */
@@ -65,14 +76,36 @@
             final JEditorPane pane = new JEditorPane();
             pane.setEditable(false);
             final JDialog dialog = new JDialog(owner, false);
+            final Deque<URL> history = new ArrayDeque<>();
+            final JButton back = new JButton("Back");
+            back.setToolTipText("Go back to the previous help page (Alt+Left)");
+            back.setEnabled(false);
+            back.addActionListener(evt -> {
+                if (history.isEmpty()) {
+                    return;
+                }
+                final URL previous = history.pop();
+                try {
+                    pane.setPage(previous);
+                } catch (final IOException ioe) {
+                    LOG.error("Cannot show help page " + previous + ": " + ioe.getMessage(), ioe);
+                }
+                back.setEnabled(!history.isEmpty());
+            });
             pane.addHyperlinkListener(new HyperlinkListener() {
                 @Override
                 public void hyperlinkUpdate(final HyperlinkEvent e) {
                     if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
+                        final URL current = pane.getPage();
                         try {
                             pane.setPage(e.getURL());
                         } catch (final IOException ioe) {
                             LOG.error("Cannot show help page " + e.getURL() + ": " + ioe.getMessage(), ioe);
+                            return;
+                        }
+                        if (current != null && !current.toExternalForm().equals(e.getURL().toExternalForm())) {
+                            history.push(current);
+                            back.setEnabled(true);
                         }
                     }
                 }
@@ -88,7 +121,14 @@
                 dialog.dispose();
                 throw new HelpException("Cannot read the help page " + page + ": " + e.getMessage(), e);
             }
-            dialog.getContentPane().add(new JScrollPane(pane));
+            final JToolBar toolBar = new JToolBar();
+            toolBar.setFloatable(false);
+            toolBar.add(back);
+            dialog.getRootPane().registerKeyboardAction(evt -> back.doClick(),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+            dialog.getContentPane().add(toolBar, BorderLayout.NORTH);
+            dialog.getContentPane().add(new JScrollPane(pane), BorderLayout.CENTER);
             dialog.setSize(SIZE);
             dialog.setLocationRelativeTo(owner);
             dialog.setVisible(true);
